A product can group other products in its customize list, and each of those has its own selection flag, count and price. The class offers nothing beyond the raw values, so every screen that shows such a group has to work out for itself what is ticked, how many pieces that is and what it costs.

Let a product answer these questions for its direct nested products, and let all of them be ticked or cleared in one go. Products with a negative status must never count as selected or be ticked this way. Existing getters, setters and stored fields stay as they are.

The selection flag lives in the model itself, as the comment on `checked` says, and `customizeList` holds further products inside a product. All the ingredients of a group selection are therefore already here. What is missing is anything that combines them: `setChecked` assigns one flag on one product, and the list is simply a stored reference.

The consequence is that the arithmetic falls to the callers. The shopping cart adapter, for one, already walks `getCustomizeList()` itself. A second screen that wants a total has to repeat the walk and the decisions inside it: which entries count, what a missing price means, what a missing list means. If two screens decide differently, the same group can show two different sums.

The decision most easily missed is about `status`. Its comment says that a product below 0 is not opened by `ProductClickListener`, and that -1 leads to an alert with `statusName`. A loop that only looks at `checked` still adds such a product to the total. I infer from that comment that a product the user cannot open should not be selected for purchase either, so I put the rule in one private method, `selectable()`, which is true for a status of 0 or more.

Take a group with three nested products. The first has price 9.90, count 2, status 0 and is checked. The second has price 5.5, count 1, status -1 and is checked too. The third has price 3, count 4, status 0 and is not checked. Today the group can only hand out the list, and a caller that sums price times count over the checked entries gets 25.30, including the product that cannot be opened.

With the new methods, `selectedNested()` returns only the first product, `selectedCount()` gives 2 and `selectedAmount()` gives 19.80. `allNestedChecked()` is false, because the third product could be selected and is not. After `checkNested(true)` the first and third are checked and the second is cleared, so the count becomes 6, the amount 31.80, and `allNestedChecked()` turns true.

I let `checkNested(true)` clear an unavailable product instead of skipping it. Skipping would leave a stale tick on an entry that the totals ignore, and the row would then disagree with the sum beneath it. Passing `checked && nested.selectable()` to the existing setter covers both directions in one expression, and `checkNested(false)` clears everything whatever the status. The plain `setChecked` keeps accepting any value on any product, since callers rely on it as a simple setter.

An alternative is to store a running amount and count in the group and refresh them when a nested product changes. That cannot work reliably here, because the nested products are shared references and know nothing of the product that holds them. A change to one of them through its own setter would leave the stored sum out of date. Computing the answers on each call costs a short loop and is always right for the current values. It also means that I add no field, so the data of the record keeps its shape.

Naming deserves a thought as well. The class is a server bean, and its field names probably mirror a JSON payload. Some mappers derive properties from methods that start with `get` or `is`, so a computed value with such a prefix could slip into a request body. I therefore use `lineAmount`, `selectedCount` and similar names, and say so in the comment at the top, so that nobody renames them later for the sake of uniformity.

`lineAmount()` multiplies the price by the count with `BigDecimal`, never through a double. Because `BigDecimal.valueOf(count)` has scale 0, the result keeps the scale of the price: 9.90 times 2 is 19.80, not 19.8. A sum takes the larger scale of its parts, so 19.80 plus 12 is 31.80. An empty selection gives `BigDecimal.ZERO`, which a screen that prints two decimals has to format itself.

A product without a price amounts to zero in `lineAmount()`. Throwing there would make a whole cart fail over one incomplete entry. The price is nothing but an object reference, so null is a legal state, and the Javadoc names the outcome. The product still appears in `selectedNested()`, so a caller that must refuse incomplete entries can find it. The method reads only the price of the product itself and not `currentSku`; a screen that switches the SKU has to set the matching price too, and the comment says that as well.

The list itself may be null, probably for every ordinary product that groups nothing. A private `nestedProducts()` turns that into an empty list, which needs the `Collections` import. For such a product the selection is empty, the count is 0, the amount is zero and `allNestedChecked()` is false. That last result is deliberate: a "select all" box over no selectable product should not appear ticked, so the method demands at least one selectable entry.

I stop at one level. A nested product that has a nested list of its own is treated like any other entry, with its own price and count. Descending further would raise the question of whether a middle product's own price counts beside its children, and nothing in this class answers it. The flag of the group itself is left alone too, because `checkNested` speaks only about the products inside it.

Sharing needs a clear warning. `clone()` is shallow, so a copy and its original point to the same nested products, and `checkNested` on the copy also changes what the original reports. The existing comments on `checked` and `clone()` stay true but could now mislead, since a clone's own flag does change independently while the nested flags do not. I extend both. The class is also `Serializable`, and new public methods enter the default serial version id if none is declared; that matters only if serialized products outlive an app update, which still has to be checked.

Tests should pin the group above with its three results before and after `checkNested(true)`, comparing amounts by `compareTo` and once by scale. Further cases are a product without a nested list, a group whose entries all have a negative status, a checked product without a price, and `checkNested(false)` clearing an unavailable entry. One more should clone a group, tick the nested products through the copy and assert that the original sees it, so that the documented sharing is a fixed expectation. The list from `selectedNested()` should also prove to be new: removing an element from it must leave `customizeList` untouched.

@@ -4,6 +4,12 @@
  * objects are stored and returned as the same references and never copied. clone() lets a screen
  * edit the scalar fields of a copy, while the copy still shares every list, BigDecimal and nested
  * object with the original.
+ *
+ * A product can also group other products in customizeList. checkNested() checks or clears them in
+ * one step, and allNestedChecked(), selectedNested(), selectedCount() and selectedAmount() report
+ * on them. The answers are worked out on every call from checked, status, count and price; none is
+ * stored. These methods carry no get or is prefix on purpose, so that a mapper which goes by
+ * getters does not take them for fields of the record.
  */
 package com.bratelor.promise.server.bean;
 
@@ -13,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product implements Cloneable, Serializable {
@@ -27,10 +34,15 @@
     private long buyLimit;
     /**
      * Selection flag kept in the model itself. A clone starts with the same value, then changes
-     * independently.
+     * independently. The flags of the products in customizeList are shared with a clone, because
+     * those products are.
      */
     private boolean checked;
     private long collectNum;
+    /**
+     * Number of pieces, stored as given by setCount(). lineAmount() multiplies the price by it
+     * without any check.
+     */
     private long count;
     private String couponTitle;
     private String createdTime;
@@ -41,6 +53,8 @@
     private ProductSKU currentSku;
     /**
      * Products nested inside a Product; clone() does not descend into them, so they stay shared.
+     * Null when there are none to group. The selection methods look at these direct entries only,
+     * not at products nested deeper.
      */
     private List<Product> customizeList;
     private String desc;
@@ -69,7 +83,8 @@
     private List<ProductSKU> skuInfos;
     /**
      * Below 0, ProductClickListener will not open the product. For example, status -1 shows
-     * statusName in an alert instead.
+     * statusName in an alert instead. Such a product does not count as selected within a group
+     * either, whatever its checked flag says.
      */
     private long status;
     /**
@@ -239,6 +254,83 @@
         return showDigiccy;
     }
 
+    /**
+     * Amount for this product alone: price times count, at the scale of the price. A product
+     * without a price amounts to zero. currentSku is not consulted, so a screen that switches the
+     * SKU has to set the matching price too.
+     */
+    public BigDecimal lineAmount() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Tells whether a "select all" box over the nested products should be ticked: at least one of
+     * them can be selected, and every one that can be is checked.
+     */
+    public boolean allNestedChecked() {
+        boolean anySelectable = false;
+        for (Product nested : nestedProducts()) {
+            if (nested.selectable()) {
+                if (!nested.checked) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Nested products that are checked and can be selected, in the order of customizeList. The
+     * list is a new one, but its elements are the nested products themselves.
+     */
+    public List<Product> selectedNested() {
+        List<Product> selected = new ArrayList<>();
+        for (Product nested : nestedProducts()) {
+            if (nested.checked && nested.selectable()) {
+                selected.add(nested);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of pieces over all selected nested products.
+     */
+    public long selectedCount() {
+        long sum = 0;
+        for (Product nested : selectedNested()) {
+            sum += nested.count;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of lineAmount() over all selected nested products, zero when none is selected. It
+     * neither reads nor updates totalAmount.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Product nested : selectedNested()) {
+            sum = sum.add(nested.lineAmount());
+        }
+        return sum;
+    }
+
+    private boolean selectable() {
+        return status >= 0;
+    }
+
+    private List<Product> nestedProducts() {
+        if (customizeList == null) {
+            return Collections.emptyList();
+        }
+        return customizeList;
+    }
+
     public void setAddresses(ArrayList<GeoAddressInfo> addresses) {
         this.addresses = addresses;
     }
@@ -247,6 +339,17 @@
         this.checked = checked;
     }
 
+    /**
+     * Checks or clears all nested products at once. Checking leaves products with a negative
+     * status cleared, even if they were checked before. The flag of this product itself does not
+     * change.
+     */
+    public void checkNested(boolean checked) {
+        for (Product nested : nestedProducts()) {
+            nested.setChecked(checked && nested.selectable());
+        }
+    }
+
     public void setCollectNum(long collectNum) {
         this.collectNum = collectNum;
     }
@@ -319,7 +422,8 @@
     }
 
     /**
-     * Shallow copy: lists and nested objects are shared with the original.
+     * Shallow copy: lists and nested objects are shared with the original. checkNested() on the
+     * copy therefore changes the selection that the original reports as well.
      */
     @Override
     public Product clone() {
